Performance review screens can only load and submit reviews over the request client the app graph hands out. There is no way to wire a screen against a different client, or against a repository that has already been prepared, without replacing the client in the app graph itself, which also serves anything else that asks for it. Let whoever assembles the review component optionally supply either one, and have every screen injected by that component use it. If both are given, the later one counts. When neither is supplied, everything must work exactly as it does today.

The component has one place where review data enters: viewModelFactory(). It asks the app graph for provideDataStore(), null-checks the result, wraps it in a new ReviewRepository, and passes that to a ReviewViewModelFactory together with provideRepository() and provideNetworkHelper(). The header comment says each inject call builds its factory this way, so whatever this method picks as the review source is what a screen talks to. Nothing in the constructor or the Builder can influence that choice.

That is the gap. Somebody who wants reviews to run on a client with different settings, or a screen test that wants canned reviews, has to hand the builder an AppComponent whose provideDataStore() returns something else. That is much too broad a lever. The app graph is an app-wide object, and its request client is probably used well beyond performance reviews. The component already knows which part is specific to reviews, so that is the part that should be replaceable.

I want a single piece of optional state: a ReviewRepository that is null unless the caller gave one. The Builder gets two ways to fill it. One, reviewRepository, takes a finished repository. The other, reviewClient, takes an ApiClient and wraps it in a ReviewRepository, for the caller who wants the normal review calls on another connection. Keeping a separate client field next to the repository field would force a precedence rule into viewModelFactory() and allow a component to carry two conflicting answers. With one field the rule is simply that the later call replaces the earlier one, and the comments on both methods say so.

I considered letting the caller supply a whole ReviewViewModelFactory instead. That would also work, but the caller would then have to fetch the other two collaborators from the app graph and repeat the wiring this class exists to do. Replacing only the repository leaves provideRepository() and provideNetworkHelper() where they are, still taken from the app graph and still unchecked, as the present comment notes.

Take an app component whose provideDataStore() returns a client A. Today viewModelFactory() yields a factory around a new ReviewRepository on A, and a second call yields another new repository, also on A. After the change, a component built without the new option does exactly the same, in the same order: data store first, then repository, then network helper. If the builder is also given a client B through reviewClient, the factory wraps a repository on B, and provideDataStore() is never called.

The second example is an app component whose provideDataStore() returns null. Today viewModelFactory() fails in checkNotNull with "Cannot return null from a non-@Nullable component method". That stays the outcome when nothing is supplied, because a default repository cannot exist without a client. When a repository is supplied, the app's client is irrelevant, so the lookup and its check are skipped and the factory is built. Running the check anyway would reject a setup that has everything it needs.

There is one difference in lifetime to be honest about. Default repositories remain one per call, while a supplied one is the same object for every screen injected by that component. For a finished repository there is no alternative, since the caller handed over an instance. For reviewClient I could store the client and wrap it afresh each time, but that brings back the second field for little gain. Whether ReviewRepository keeps state between calls still has to be checked; if it does, sharing it within one component is probably what a caller expects anyway. The comment in viewModelFactory() currently says inject calls share nothing beyond what the app graph returns, so it has to mention this exception.

Compatibility is mostly about the constructor. It is public with three arguments, so I keep that signature and have it delegate to a four-argument one with null for the repository. The review activities and fragments start from PerformanceReviewComponent.builder(), and a builder that is never told about a repository leaves its field null, so they keep the default path. build() still requires only the app component. A missing repository is a normal state there, and a short comment should say that so nobody later adds a requirement for it.

The new Builder methods treat a null argument the way the existing holder setter does, through Preconditions.checkNotNull. Leaving the option out is how one asks for the default, and passing null is more likely a mistake than a request. For reviewClient the check belongs on the client before it is wrapped, otherwise a null would end up inside a repository and surface much later. The header comment and the class Javadoc both describe the app graph as the only source, so they need to reflect the option.

Tests should pin four things with a fake app component that counts calls to provideDataStore(). Without the option, each viewModelFactory() call asks for the client once, and a null client still fails with the same message. With a supplied repository, the component's reviewRepository is that same instance and the count stays at zero, even when the fake would return null. With reviewClient followed by reviewRepository the supplied repository wins, and in the reverse order the one wrapping the client does. Finally, the three-argument constructor leaves reviewRepository null.

@@ -1,6 +1,7 @@
 /*
- * A Builder collects the app graph, a module bound to the current screen and a view-model holder.
- * Each inject call then builds a new ReviewViewModelFactory from the app graph and hands it to the
+ * A Builder collects the app graph, a module bound to the current screen, a view-model holder and,
+ * if the caller has one, a review repository to use in place of the default one.
+ * Each inject call then builds a new ReviewViewModelFactory from these and hands it to the
  * module or the holder to get that screen's view model. Three screens get a view model scoped by
  * the module's owner; the overall review fragment takes its view model from the holder instead.
  */
@@ -16,18 +17,29 @@
 
 /**
  * Wires the performance review screens by hand: their view models read and submit reviews
- * through ReviewRepository (the /Pmsmobileapi/ calls) on the app's request client.
+ * through ReviewRepository (the /Pmsmobileapi/ calls). By default that repository runs on the
+ * app's request client; a caller can give the builder another client or a finished repository,
+ * and every screen injected by that component then reads and submits through it.
  */
 public final class PerformanceReviewComponent {
     public final AppComponent appComponent;
     public final PerformanceReviewModule module;
     public final PerformanceReviewViewModelHolder viewModelHolder;
+    /** The repository given to the builder, or null to make one on the app's request client. */
+    public final ReviewRepository reviewRepository;
 
     public PerformanceReviewComponent(AppComponent appComponent, PerformanceReviewModule module,
                                       PerformanceReviewViewModelHolder viewModelHolder) {
+        this(appComponent, module, viewModelHolder, null);
+    }
+
+    public PerformanceReviewComponent(AppComponent appComponent, PerformanceReviewModule module,
+                                      PerformanceReviewViewModelHolder viewModelHolder,
+                                      ReviewRepository reviewRepository) {
         this.appComponent = appComponent;
         this.module = module;
         this.viewModelHolder = viewModelHolder;
+        this.reviewRepository = reviewRepository;
     }
 
     public static Builder builder() {
@@ -35,11 +47,23 @@
     }
 
     public ReviewViewModelFactory viewModelFactory() {
-        // Only the request client is null-checked; the repository and network helper from the app
-        // graph go in unchecked. A new ReviewRepository and factory are made on every call, so
-        // inject calls share nothing beyond what the app graph returns.
+        // The repository and network helper from the app graph go in unchecked. A new factory is
+        // made on every call, so inject calls share nothing beyond what the app graph returns and
+        // the review repository, if the builder was given one.
+        return new ReviewViewModelFactory(resolveReviewRepository(), appComponent.provideRepository(), appComponent.provideNetworkHelper());
+    }
+
+    /**
+     * Returns the repository given to the builder, else a new one on the app's request client.
+     * The app graph is asked for that client, and the client null-checked, only in the second
+     * case.
+     */
+    private ReviewRepository resolveReviewRepository() {
+        if (reviewRepository != null) {
+            return reviewRepository;
+        }
         ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
-        return new ReviewViewModelFactory(new ReviewRepository(apiClient), appComponent.provideRepository(), appComponent.provideNetworkHelper());
+        return new ReviewRepository(apiClient);
     }
 
     public void inject(PerformanceMainReviewActivity activity) {
@@ -66,6 +90,7 @@
         public AppComponent appComponent;
         public PerformanceReviewModule module;
         public PerformanceReviewViewModelHolder viewModelHolder;
+        public ReviewRepository reviewRepository;
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -82,11 +107,29 @@
             return this;
         }
 
+        /**
+         * Sends this component's reviews through the given repository instead of one made on the
+         * app's request client. Replaces what an earlier reviewRepository or reviewClient call set.
+         */
+        public Builder reviewRepository(ReviewRepository reviewRepository) {
+            this.reviewRepository = Preconditions.checkNotNull(reviewRepository);
+            return this;
+        }
+
+        /**
+         * Keeps the usual review calls but runs them on the given client instead of the app's.
+         * Replaces what an earlier reviewRepository or reviewClient call set.
+         */
+        public Builder reviewClient(ApiClient reviewClient) {
+            return reviewRepository(new ReviewRepository(Preconditions.checkNotNull(reviewClient)));
+        }
+
         public PerformanceReviewComponent build() {
             // Only the app component is checked here; the module and the holder are needed later,
-            // by the inject calls that use them.
+            // by the inject calls that use them. A missing review repository is no error: the
+            // component then makes its own.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new PerformanceReviewComponent(appComponent, module, viewModelHolder);
+            return new PerformanceReviewComponent(appComponent, module, viewModelHolder, reviewRepository);
         }
     }
 }
